When a dashboard update starts a new trip but leaves out some fields, the merged state fills them from the previous trip. The new trip_uid can then appear beside the old trip's distance, duration, moving time, user energy and unlock time, so a rider sees figures that belong to another ride.

Once trip_uid changes to a different value, trip_distance, trip_duration, moving_time, total_user_energy and unlocked_time should be empty until an update supplies them. Vehicle readings such as battery_soc should still carry over. Merging within one trip, or when either side has no trip_uid, must stay as it is.

The two-argument apply takes the previous DashboardData and an update, and builds a new DashboardData field by field. Every field follows the same rule: use the value in update, and if it is null, use the value in previous. That suits partial updates, where a missing field means that nothing new is known about it. The rule also covers trip_uid, and the fallback of the other fields never asks whether the two sides carry the same trip_uid.

That is the cause of the problem. Suppose previous has trip_uid "a", trip_distance 1200, trip_duration 300 and battery_soc 80, and an update arrives with trip_uid "b" and everything else null. The present code returns trip_uid "b" with distance 1200, duration 300 and battery_soc 80. The battery value is still reasonable, because it is the same vehicle. The distance and duration are wrong, because they were collected under "a" and are now attributed to "b". They stay wrong until an update brings its own values.

The fields therefore fall into two groups. Speed, battery, light, assistance, charger and power train values describe the vehicle at this moment, and the last known reading is the best guess whichever trip is running. The trip_distance, trip_duration and moving_time fields are totals for one trip. I put total_user_energy in the same group because its name says that it accumulates, and unlocked_time because an unlock probably opens the trip. Those last two are inferences from the names, and they still have to be checked against the meaning of the message.

I considered returning update unchanged when the trip differs, which would be the shortest fix. It would also blank the battery level, the light status and the position whenever a partial update opens a trip, so one wrong display would replace another. Replacing the missing totals with zero is also tempting, but zero claims a measurement that nobody has made, and for unlocked_time it would be a false time. The merge already treats null as "not known", so null is the honest result here.

The approach I prefer is to choose the fallback source once. A small private function, previousIfSameTrip, returns previous when both sides belong to one trip and null when the update opens another. The five trip fields then fall back through sameTrip with a safe call, while all other fields keep falling back to previous. The field list stays as readable as it is now, and the decision about what counts as another trip sits in one place instead of being repeated five times.

The comparison needs care when an id is missing. An update with a null trip_uid is an ordinary partial update, and the existing line for trip_uid already keeps the old id in that case, so it has to count as the same trip. If it did not, every update without an id would wipe the totals. A previous state with a null trip_uid has not been tied to a trip yet, so I let its values pass on to the first id that arrives. Only two non-null ids that differ start the figures over. That keeps the present result wherever there is no clear evidence of a new trip.

With the new lines, the example above gives trip_uid "b", trip_distance null, trip_duration null and battery_soc 80. If the same update carries trip_distance 15, the result has distance 15, because a value in update still wins before any fallback is read. If the update carries trip_uid "a" or no trip_uid at all, the result keeps 1200 and 300, exactly as today. The merged state holds "b" afterwards, so later updates without an id build on the figures of "b".

One limit remains. If a delayed update for "a" arrives after "b" has started, the merge sees a different id and treats "a" as the new trip. The present code also takes over the late id, so this is not a new weakness. Recognising stale updates would need an ordering between trips, and these fields do not clearly provide one, so I leave that alone.

What a caller can notice is that these five fields may become null again after they have held a value. They are already merged as nullable, so whatever displays them probably handles null from the time before the first full update, but that is worth confirming. The constructor and the signature of apply stay the same. The onboarding and setup carousels create the class with types 10 and 11, and that keeps working because this merge does not consult type.

A test should pin down four cases for the merge: a different trip_uid with the trip fields missing, a different trip_uid with some of them supplied, an update without trip_uid, and a previous state without trip_uid. The first case should check all five trip fields for null and also check that battery_soc and position survive, since that guards the split between the two groups. A further merge after the trip change should show that values of the new trip accumulate normally. The comments above and inside the function also need to say that the fallback now depends on the trip.

@@ -87,20 +87,27 @@
     BiFunction<Any, Any, Any>, com.google.android.material.tabs.e_2, ResultCallback, ComponentFactory,
     ResultContinuation, ValueFunction, FramePredicate, RegistrarProcessor, DeferredHandler {
 
-    // Merges a dashboard update into the previous state, keeping old values for fields the update leaves out.
+    // Merges a dashboard update into the previous state, keeping old values for fields the update
+    // leaves out. Figures that belong to one trip are kept only while trip_uid stays the same;
+    // readings of the vehicle itself are kept across trips.
     override fun apply(o1: Any, o2: Any): Any {
         // Both arguments must be DashboardData or these casts throw ClassCastException; o1
         // supplies the fallback values and o2 the newer ones.
         val previous = o1 as DashboardData
         val update = o2 as DashboardData
+        // Null when the update opens another trip, so the fields that fall back to it start over
+        // instead of showing the figures of the trip before.
+        val sameTrip = previousIfSameTrip(previous, update)
         // A new object is built and neither input is changed; for example, an update with
-        // battery_soc null over a previous 80 yields 80, while an update of 75 yields 75.
+        // battery_soc null over a previous 80 yields 80, while an update of 75 yields 75. A null
+        // trip_distance over a previous 1200 yields 1200 within one trip, but null once trip_uid
+        // has changed.
         return DashboardData(
             trip_uid = update.trip_uid ?: previous.trip_uid,
-            unlocked_time = update.unlocked_time ?: previous.unlocked_time,
+            unlocked_time = update.unlocked_time ?: sameTrip?.unlocked_time,
             vehicle_speed = update.vehicle_speed ?: previous.vehicle_speed,
             motor_power_percent = update.motor_power_percent ?: previous.motor_power_percent,
-            trip_distance = update.trip_distance ?: previous.trip_distance,
+            trip_distance = update.trip_distance ?: sameTrip?.trip_distance,
             battery_soc = update.battery_soc ?: previous.battery_soc,
             assistance_mode = update.assistance_mode ?: previous.assistance_mode,
             light_status = update.light_status ?: previous.light_status,
@@ -110,15 +117,32 @@
             controller_fault = update.controller_fault ?: previous.controller_fault,
             throttle_voltage = update.throttle_voltage ?: previous.throttle_voltage,
             position = update.position ?: previous.position,
-            trip_duration = update.trip_duration ?: previous.trip_duration,
-            moving_time = update.moving_time ?: previous.moving_time,
+            trip_duration = update.trip_duration ?: sameTrip?.trip_duration,
+            moving_time = update.moving_time ?: sameTrip?.moving_time,
             motor_power = update.motor_power ?: previous.motor_power,
             user_power = update.user_power ?: previous.user_power,
-            total_user_energy = update.total_user_energy ?: previous.total_user_energy,
+            // The energy is a running total of the trip, unlike the two power readings above.
+            total_user_energy = update.total_user_energy ?: sameTrip?.total_user_energy,
             wireless_charger_powered = update.wireless_charger_powered ?: previous.wireless_charger_powered,
             wireless_charger_status = update.wireless_charger_status ?: previous.wireless_charger_status,
             power_train_status = update.power_train_status ?: previous.power_train_status
         )
+    }
+
+    /**
+     * Returns [previous] when [update] belongs to the same trip, or null when it opens another one.
+     *
+     * Only two known and different ids count as another trip. An update without trip_uid describes
+     * the running trip, and a previous state without one is not tied to any trip yet, so its
+     * figures pass to the first trip_uid that arrives.
+     */
+    private fun previousIfSameTrip(previous: DashboardData, update: DashboardData): DashboardData? {
+        val previousUid = previous.trip_uid
+        val updateUid = update.trip_uid
+        if (previousUid == null || updateUid == null) {
+            return previous
+        }
+        return if (updateUid == previousUid) previous else null
     }
 
     /**
